Machine bars can only grow rightward, like the progress arrows, or upward, like the fuel gauges. A machine whose artwork needs a bar that fills downward (a drip or falling level) or leftward (an arrow pointing back toward the inputs) cannot be drawn through the shared screen code. Its screen would have to override the background drawing and copy the bar arithmetic. The shared base should offer those two directions too. Each new bar must keep its fixed edge still as it fills, and the existing arrows and gauges must draw exactly as they do now.

Right now a bar has one `boolean up` that picks between two drawing paths in `func_146976_a`. When `up` is true, the drawn top and the source row both move down by the unfilled part, so the bottom edge stays put and the bar rises. When it is false, the top-left corner is fixed and the width becomes the filled count, so the bar grows to the right. `Bar.progress` always passes false and `Bar.gauge` always passes true. No third path exists, and none can be asked for.

That covers furnace-like layouts, but a boolean cannot describe the other two natural cases. A downward bar keeps its top edge fixed and takes `filled` rows from row v. A leftward bar keeps its right edge at `x + width` and takes the rightmost `filled` columns of its image. Today a screen wanting either one has to override the whole background method, rebind the texture, redraw the panel, and repeat the bar loop. That defeats the point of a base class whose header says subclasses only pass a container, a texture name and bars.

I will replace the boolean with a small enum of four growth directions, `Grow`, nested in the screen class. `RIGHT` and `UP` carry today's meanings, and `DOWN` and `LEFT` are new. The name and constants are public to subclasses because a screen that wants the new bars has to name a direction. The bar loop becomes a switch on that value. The `UP` and `RIGHT` branches keep their blit arguments exactly as they are now. I only hoist `field_147003_i + bar.x` and `field_147009_r + bar.y` into two locals, so those sums are not written four times.

An obvious alternative is a second boolean, such as a "reversed" flag next to `up`. Two booleans make four combinations, but their meaning would be hard to read at a call site: is "up and reversed" downward? An enum names each case plainly, and a switch makes each branch's fixed edge easy to check against the others. Another option is to give `gauge` and `progress` extra parameters. That would break every existing call in the subclasses, and each of them would have to change for nothing.

So `progress(x, width, scaled)` and `gauge(x, y, v, width, height, scaled)` keep their signatures and simply pass `Grow.RIGHT` and `Grow.UP` to the constructor. A new factory, `growing(x, y, v, width, height, grow, scaled)`, takes the direction explicitly. It fixes nothing else, so a downward or leftward bar can sit anywhere and use any row of the strip. `progress` is different: it pins y to 34, v to 0 and the height to 17, which suits arrows but would be wrong for a drip. The constructor stays private and the fields stay private. The only change to the fields is `up` becoming `grow`, and nothing outside the screen class and its nested class can read them.

Here is the downward branch. A bar at y 20 with v 31, height 14 and a supplier giving 5 draws at `guiTop + 20` from texture row 31 with the full width, 5 pixels high. At 14 it fills the whole 14 rows. Its top edge and its source rows both start in the same place whatever the value, so the image uncovers from the top rather than sliding.

The leftward branch mirrors the upward one along the x axis. Take a 24-wide bar with 10 filled. It draws at `guiLeft + x + 14` from column 176 + 24 - 10 = 190, 10 wide, at the full height from row v. At 24 it starts at x itself and column 176, covering the same area a full rightward arrow would. At 0 the width is 0 and nothing is drawn. That matches what the existing branches do with an empty supplier.

The existing cases must come out unchanged, and I can check that with the kiln example already written in the comments. The kiln's fuel gauge has height 14 and filled 5. Today it draws at y 36 + 14 - 5 = 45 from v 17 + 14 - 5 = 26, 5 pixels high. In the new `UP` branch the blit receives `top + bar.height - filled` with `top` equal to `field_147009_r + bar.y`, and the source row is `bar.v + bar.height - filled`. That is the same 45 and 26. A press arrow at 12 of 24 is still drawn 12 columns wide from u 176, v 0, 17 high, because the `RIGHT` branch passes `left, top, 176, bar.v, filled, bar.height`, which is the old else branch with the locals inlined.

On edge cases, I do not clamp `filled`. The existing comment says values are expected to run from 0 up to the bar's width or height, and both old branches already trust that. Out-of-range values behave in the new branches just as they do in the old ones: they read past the bar's image in the strip. Clamping would change what existing screens draw when a container overshoots, and this task does not ask for that. A null direction passed to `growing` would throw when the switch runs on the first frame. Callers are expected to pass one of the four constants, as they pass real suppliers today. The switch gives `RIGHT` the `default` label, so every constant is handled without a separate fall-through case.

Some comments describe only two directions, and I have to correct them. The file header now says each bar grows from one fixed edge in one of four directions. The `Bar` Javadoc currently says only that arrows grow right and gauges grow up; it now names the factory for the down and left cases. The in-loop comments for the two old branches stay, with their worked numbers, and the two new branches get comments with worked numbers of their own.

A test should render, or record blit arguments for, one bar per direction at a filled value between 0 and full, at 0, and at full. For the existing two directions it should check that the arguments match today's formulas, using the kiln numbers 45 and 26 and the press's 12 columns from u 176. For `DOWN` it should pin the destination y and source v to the bar's own y and v regardless of fill. For `LEFT` it should pin the right edge, so that destination x plus drawn width always equals `guiLeft + x + width`, and source u plus width always equals 176 + width.

No other code needs to change for this. Subclasses keep compiling against `progress` and `gauge` as before, and a screen that wants a downward or leftward bar passes `Bar.growing(...)` with `Grow.DOWN` or `Grow.LEFT` among its varargs. The texture layout rule stays the same: every filled image still lives in the strip starting at column 176, at whatever row v the bar names.

@@ -1,8 +1,9 @@
 /*
  * Shared screen code for the mod's machines. Each subclass passes its container, a texture name
  * and zero or more bars. This class draws the whole background image, then each bar cut from the
- * texture strip that starts at column 176, then the title. Bars read their fill through an
- * IntSupplier on every frame, so the container's synced counters drive the drawing and this class
+ * texture strip that starts at column 176, then the title. Each bar grows from one fixed edge,
+ * right, up, down or left. Bars read their fill through an IntSupplier on every frame, so the
+ * container's synced counters drive the drawing and this class
  * keeps no other state.
  */
 package com.syvozo.worldsalad.client.gui;
@@ -57,15 +58,31 @@
 			// draws nothing, and values are expected to run from 0 up to the bar's width or
 			// height.
 			int filled = bar.scaled.getAsInt();
-			if (bar.up) {
+			int left = this.field_147003_i + bar.x;
+			int top = this.field_147009_r + bar.y;
+			switch (bar.grow) {
+			case UP:
 				// Upward gauge: the drawn top and the source row both move down by the unfilled
 				// part, so the bottom stays fixed. For the kiln's fuel gauge, with height 14 and
 				// filled 5, it draws at y 36+14-5=45 from v 17+14-5=26, 5 pixels high.
-				this.blit(this.field_147003_i + bar.x, this.field_147009_r + bar.y + bar.height - filled, 176, bar.v + bar.height - filled, bar.width, filled);
-			} else {
+				this.blit(left, top + bar.height - filled, 176, bar.v + bar.height - filled, bar.width, filled);
+				break;
+			case DOWN:
+				// Downward bar: the top edge and the source row stay at y and v, and the height is
+				// the filled count, so 5 of 14 draws the first 5 rows of the image.
+				this.blit(left, top, 176, bar.v, bar.width, filled);
+				break;
+			case LEFT:
+				// Leftward arrow: the drawn left and the source column both move right by the
+				// unfilled part, so the right edge stays fixed. With width 24 and filled 10 it
+				// draws at x+24-10=x+14 from u 176+24-10=190, 10 columns wide.
+				this.blit(left + bar.width - filled, top, 176 + bar.width - filled, bar.v, filled, bar.height);
+				break;
+			default:
 				// Rightward arrow: the top-left is fixed and the width is the filled count. A
 				// press halfway done gives 12 of 24, so 12 columns from u 176, v 0, 17 high.
-				this.blit(this.field_147003_i + bar.x, this.field_147009_r + bar.y, 176, bar.v, filled, bar.height);
+				this.blit(left, top, 176, bar.v, filled, bar.height);
+				break;
 			}
 		}
 	}
@@ -79,7 +96,8 @@
 
 	/**
 	 * A bar at x, y on the background, drawn from row v of the texture's parts: a progress arrow
-	 * grows right to its scaled width, a gauge (up) grows up to its scaled height.
+	 * grows right to its scaled width, a gauge (up) grows up to its scaled height, and a bar made
+	 * with growing may instead grow down to its scaled height or left to its scaled width.
 	 */
 	protected static final class Bar {
 		/**
@@ -87,16 +105,16 @@
 		 * whose column always starts at 176.
 		 */
 		private final int x, y, v, width, height;
-		private final boolean up;
+		private final Grow grow;
 		private final IntSupplier scaled;
 
-		private Bar(int x, int y, int v, int width, int height, boolean up, IntSupplier scaled) {
+		private Bar(int x, int y, int v, int width, int height, Grow grow, IntSupplier scaled) {
 			this.x = x;
 			this.y = y;
 			this.v = v;
 			this.width = width;
 			this.height = height;
-			this.up = up;
+			this.grow = grow;
 			this.scaled = scaled;
 		}
 
@@ -104,14 +122,39 @@
 		static Bar progress(int x, int width, IntSupplier scaled) {
 			// Every progress arrow uses row 0 at y 34, so a machine's filled arrow image must sit
 			// at the top of the strip in its texture.
-			return new Bar(x, 34, 0, width, 17, false, scaled);
+			return new Bar(x, 34, 0, width, 17, Grow.RIGHT, scaled);
 		}
 
 		/** A gauge of the given size at x, y, from row v of the texture's parts. */
 		static Bar gauge(int x, int y, int v, int width, int height, IntSupplier scaled) {
 			// Gauges name their own row v, so one texture can carry an arrow from row 0 and a
 			// gauge below it, as the kiln's call does with v 17.
-			return new Bar(x, y, v, width, height, true, scaled);
+			return new Bar(x, y, v, width, height, Grow.UP, scaled);
+		}
+
+		/**
+		 * A bar of the given size at x, y, from row v of the texture's parts, growing in the given
+		 * direction; progress and gauge are the RIGHT and UP cases with their usual places.
+		 */
+		static Bar growing(int x, int y, int v, int width, int height, Grow grow, IntSupplier scaled) {
+			// Unlike progress, nothing is fixed here, so a downward or leftward bar can sit
+			// anywhere and take any row of the strip.
+			return new Bar(x, y, v, width, height, grow, scaled);
 		}
 	}
+
+	/**
+	 * The way a bar grows as its supplier rises: the edge opposite the named direction stays put,
+	 * and the texture is cut from that same edge so the image uncovers rather than slides.
+	 */
+	protected enum Grow {
+		/** Left edge fixed, as the progress arrows. */
+		RIGHT,
+		/** Bottom edge fixed, as the gauges. */
+		UP,
+		/** Top edge fixed, for drips and falling levels. */
+		DOWN,
+		/** Right edge fixed, for arrows that point back toward the inputs. */
+		LEFT
+	}
 }
